Deferred actions are built through one constructor that takes five untyped slots and a bare kind number. Today, if a caller puts an object of the wrong type in a slot, or swaps two slots, nothing complains until the user taps and the action runs. It then fails with a ClassCastException that names neither the kind nor the slot. Wrong wiring should fail when the action is built, with a message that says which kind and slot are wrong. Each kind should also have a readable name and a typed way to build it, so mistakes show up at compile time.

Today the class keeps five Object fields and an int kind. All the type knowledge lives in b(), where each case casts its slots to the types it needs. The general constructor accepts anything. The header comment states the contract outright: callers must put objects of exactly the right types in the right slots, and a mismatch surfaces only as a ClassCastException when b() runs. For a click callback, b() runs on a user tap, possibly long after the screen built it. The failure then lands far from the line that caused it, and the message names neither the kind nor the slot.

The kinds are also bare numbers. ScreenContent writes 0 as the last argument, the leave screen writes 3, and the quiz card writes 4 and 6. Nothing at those call sites says which action they get. Kind 6 reaches the default spelling branch only because it is not 0 to 5.

I want two things. Mistakes that a compiler can catch should be caught by the compiler. Mistakes that slip through the untyped constructor should be caught when the action is constructed. Both come from the same fact: for each kind, b() already defines exactly which type sits in which slot. So I write that table down once and use it in three ways.

First, named constants for the kinds: KIND_EFFORT_LABEL through KIND_FINISH_ROUND for 0 to 5, plus KIND_SPELLING as 6, the value the quiz card already uses. The switch in b() switches on these names instead of literals. They are compile-time constants, so the switch still compiles and dispatches exactly as before. The default branch stays a default, so any other value still reaches checkSpelling, and existing callers that pass 6 or any other number see no change. The second constructor sets KIND_FINISH_ROUND, which is still 5.

Second, a private slotTypes(kind) that returns the five classes b() casts to for that kind, in slot order. Kind 0 gets the view model, subject, candidate, String and effort label. Kind 1 gets PendingPunch, Context, e.h_2, e.h_2 and U_2. Kind 2 gets VoiceRecorder, Context, F7.c_2, e.h_2 and U_2. Kind 3 gets w1_2, Long, HomeworkSortOrder, HomeworkViewModel and U_2. Kind 4 gets five U_2. Kind 5 gets F7.g_2, U_2, U_2, String and U_2, following how case 5 reads fourth as the string. The default gets ScrambleRound and four U_2. I copy each row directly from the casts in its case, so the table agrees with b() by construction.

A private checkSlots runs at the top of the general constructor, before any field is assigned. It is static and reads only its arguments, so calling it before the final fields are set is legal. For each slot it throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot by its field name, the expected class and the actual class.

Third, typed static factories, one per kind that goes through the general constructor: effortLabelToggle, punch, voiceToggle, pickedDate, checkAnswer and checkSpelling. Each takes parameters of exactly the slot types, in slot order, and forwards to the general constructor with the matching constant. Kind 5 already has its own typed constructor, so it needs no factory. That constructor also skips the runtime check, because its signature already guarantees the types.

Nulls need care. A null reference casts to any type without error, so today a null slot never causes a ClassCastException. Some cases clearly expect null. Case 3 reads second as a Long initialTime and has an explicit branch for null. Case 0 passes fourth, the previously selected code, into a comparison, and nothing being selected is plausibly null. If the check rejected null, it would break these callers. So null always passes, and whatever a case did with null before, it still does. Anything stricter would be a separate change per case.

I considered two other routes. One is a separate class per kind behind the same F7.a_2 interface. That would give the strongest typing, but it would change what every caller constructs and would spread the file's single switch across seven classes. It also breaks the "keep public names compatible" constraint, since callers build DeferredAction directly. The other is to wrap each cast in b() in a try/catch and rethrow with a better message. That still fails at tap time, which is the real problem. The construction-time check plus factories keeps the class, its fields, both constructors and b() intact and moves the failure to the right place.

Example one is a leave-screen-style call that swaps the third and fourth slots by mistake, passing the view model third and the sort order fourth with kind 3. Today construction succeeds. When a date is picked, b() throws ClassCastException at the HomeworkSortOrder cast of third. After the change, the constructor throws IllegalArgumentException with the text "DeferredAction kind 3: slot third expects app.homework2.HomeworkSortOrder but got app.homework2.HomeworkViewModel". That points straight at the call. With the factory, the same swap does not even compile. A subtler case is an Integer initial time in the second slot. Today it builds fine and fails later on the Long cast. Now it fails in the constructor as a Long-versus-Integer mismatch.

Example two is the ScreenContent chip with nothing selected, so selectedCode is null, and kind 0. The check sees a null fourth slot and lets it through. The other four slots are the view model, subject DTO, candidate DTO and label DTO, all instances of their rows. b() then runs the same code as now: it records the cell key, compares null with the label code, stores that code, and resets the save state to Idle.

There are limits to what a construction-time check can see. Case 2 reads a Boolean out of the U_2 in fifth, and case 1 writes a PunchTarget into one. The contents of those states can change after construction, so the check covers only the state holders, not their values. Generic parameters on F7.c_2, e.h_2 and F7.g_2 are erased as well, so the factories use the raw types the casts already use.

The known callers should keep building. The quiz card passes states and a ScrambleRound. The mock screen passes the exact DTOs. The leave screen passes a value named homeworkId in the slot case 3 treats as a Long initial time. That is probably a Long or null, but I still have to check, because a non-Long there now fails at construction instead of on the first pick. The header comment, the kind field's javadoc, the second constructor's javadoc and the default branch comment all describe the old contract, so I update them. The case 5 comment stays accurate.

A test should build each kind through its factory and confirm b() reaches the same helper as before. It should confirm that a wrong-typed slot in the general constructor throws IllegalArgumentException whose message names the kind and slot, and that null passes in every slot. It should confirm that kind 7 still takes the spelling branch and is checked against the spelling row.

@@ -2,9 +2,12 @@
  * Runs one of seven deferred actions picked by `kind`, using up to five untyped slots filled at
  * construction. The actions are: toggle an effort label on a mock score cell; store a punch target
  * and branch on camera permission; start or stop a voice recording; write a picked date into a
- * homework time field; or forward the slots to one of three game helpers. Callers must put objects
- * of exactly the types each case casts to in the matching slots, because a mismatch fails with
- * ClassCastException only when b() runs. Every branch returns app.shortarray.A_2.a.
+ * homework time field; or forward the slots to one of three game helpers. Each kind has a named
+ * constant and, except kind 5 which has its own constructor, a typed factory. The general
+ * constructor checks every non-null slot against the type its case casts to and throws
+ * IllegalArgumentException naming the kind, slot and types, so a mismatch fails where the action
+ * is built instead of as a ClassCastException when b() runs. Every branch returns
+ * app.shortarray.A_2.a.
  */
 package app.mock;
 
@@ -34,9 +37,29 @@
 import y0.U_2;
 
 public final class DeferredAction implements F7.a_2 {
-    /**
-     * Selects the branch in b(). Values 0 to 5 have their own cases, and any other value falls
-     * through to the default spelling check.
+    /** Toggles an effort label on a mock score cell. */
+    public static final int KIND_EFFORT_LABEL = 0;
+    /** Stores a punch target and branches on camera permission. */
+    public static final int KIND_PUNCH = 1;
+    /** Starts or stops a voice recording. */
+    public static final int KIND_VOICE = 2;
+    /** Writes a picked date into a homework time field. */
+    public static final int KIND_PICKED_DATE = 3;
+    /** Forwards the slots to GameComposables.checkAnswer. */
+    public static final int KIND_CHECK_ANSWER = 4;
+    /** Forwards the slots to GameComposables.finishRound. */
+    public static final int KIND_FINISH_ROUND = 5;
+    /**
+     * Forwards the slots to GameComposables.checkSpelling. Any value outside 0 to 5 behaves the
+     * same way; this is the one the factory uses.
+     */
+    public static final int KIND_SPELLING = 6;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Selects the branch in b(). Values 0 to 5 (KIND_EFFORT_LABEL to KIND_FINISH_ROUND) have their
+     * own cases, and any other value falls through to the default spelling check.
      */
     public final int kind;
     public final Object first;
@@ -48,8 +71,11 @@
     /**
      * Stores the five objects in argument order, with the last argument as the kind. ScreenContent
      * builds kind 0 here as (view model, subject, candidate, selected code, effort label).
+     * Throws IllegalArgumentException when a non-null slot is not of the type b() casts it to for
+     * this kind; null slots are accepted as before.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -59,11 +85,12 @@
     }
 
     /**
-     * Always kind 5. The string goes into `fourth` and the function into `first`, matching the
-     * argument order that finishRound receives in case 5.
+     * Always KIND_FINISH_ROUND (5). The string goes into `fourth` and the function into `first`,
+     * matching the argument order that finishRound receives in case 5. The parameter types already
+     * match the casts in case 5, so no slot check runs here.
      */
     public DeferredAction(String str, F7.g_2 function4, U_2 mutableState, U_2 mutableState2, U_2 mutableState3) {
-        this.kind = 5;
+        this.kind = KIND_FINISH_ROUND;
         this.fourth = str;
         this.first = function4;
         this.second = mutableState;
@@ -71,10 +98,75 @@
         this.fifth = mutableState3;
     }
 
+    /** Builds the chip action that toggles `label` on the cell of `subject` and `candidate`. */
+    public static DeferredAction effortLabelToggle(MockScoresViewModel viewModel, MockGridSubjectDto subject, MockCandidateDto candidate, String selectedCode, MockEffortLabelDto label) {
+        return new DeferredAction(viewModel, subject, candidate, selectedCode, label, KIND_EFFORT_LABEL);
+    }
+
+    /** Builds the action that stores a punch target, then calls `onGranted` or `requestPermission`. */
+    public static DeferredAction punch(PendingPunch pending, Context context, e.h_2 onGranted, e.h_2 requestPermission, U_2 target) {
+        return new DeferredAction(pending, context, onGranted, requestPermission, target, KIND_PUNCH);
+    }
+
+    /** Builds the action that starts or stops `recorder`, with `recording` holding the flag. */
+    public static DeferredAction voiceToggle(VoiceRecorder recorder, Context context, F7.c_2 onFinished, e.h_2 requestPermission, U_2 recording) {
+        return new DeferredAction(recorder, context, onFinished, requestPermission, recording, KIND_VOICE);
+    }
+
+    /** Builds the action that writes the picked date into the field chosen by `order`. */
+    public static DeferredAction pickedDate(w1_2 timeProvider, Long initialTime, HomeworkSortOrder order, HomeworkViewModel viewModel, U_2 pickerState) {
+        return new DeferredAction(timeProvider, initialTime, order, viewModel, pickerState, KIND_PICKED_DATE);
+    }
+
+    /** Builds the action that forwards the five states to GameComposables.checkAnswer. */
+    public static DeferredAction checkAnswer(U_2 state1, U_2 state2, U_2 state3, U_2 state4, U_2 state5) {
+        return new DeferredAction(state1, state2, state3, state4, state5, KIND_CHECK_ANSWER);
+    }
+
+    /** Builds the action that forwards the round and four states to GameComposables.checkSpelling. */
+    public static DeferredAction checkSpelling(ScrambleRound round, U_2 state1, U_2 state2, U_2 state3, U_2 state4) {
+        return new DeferredAction(round, state1, state2, state3, state4, KIND_SPELLING);
+    }
+
+    /** The type each slot is cast to in b() for the given kind, in slot order. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_EFFORT_LABEL:
+                return new Class<?>[] {MockScoresViewModel.class, MockGridSubjectDto.class, MockCandidateDto.class, String.class, MockEffortLabelDto.class};
+            case KIND_PUNCH:
+                return new Class<?>[] {PendingPunch.class, Context.class, e.h_2.class, e.h_2.class, U_2.class};
+            case KIND_VOICE:
+                return new Class<?>[] {VoiceRecorder.class, Context.class, F7.c_2.class, e.h_2.class, U_2.class};
+            case KIND_PICKED_DATE:
+                return new Class<?>[] {w1_2.class, Long.class, HomeworkSortOrder.class, HomeworkViewModel.class, U_2.class};
+            case KIND_CHECK_ANSWER:
+                return new Class<?>[] {U_2.class, U_2.class, U_2.class, U_2.class, U_2.class};
+            case KIND_FINISH_ROUND:
+                return new Class<?>[] {F7.g_2.class, U_2.class, U_2.class, String.class, U_2.class};
+            default:
+                return new Class<?>[] {ScrambleRound.class, U_2.class, U_2.class, U_2.class, U_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type b() casts
+     * it to for this kind. Null passes, because a null reference casts without error; whether a
+     * case copes with null is left as it was.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("DeferredAction kind " + kind + ": slot " + SLOT_NAMES[i] + " expects " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFORT_LABEL:
                 MockScoresViewModel mockScoresViewModel = (MockScoresViewModel) this.first;
                 MockGridSubjectDto mockGridSubjectDto = (MockGridSubjectDto) this.second;
                 // Key from subject id plus candidate id. ScreenContent reads cellStatus with this
@@ -91,7 +183,7 @@
                 // Every edit puts the save state back to Idle.
                 mockScoresViewModel.setSaveState(SaveState.Idle);
                 return app.shortarray.A_2.a;
-            case 1:
+            case KIND_PUNCH:
                 // The target is stored before the permission check, so it is set whichever of the
                 // two calls follows.
                 PunchTarget punchTarget = new PunchTarget(((PendingPunch) this.first).checkIn, ((PendingPunch) this.first).fix);
@@ -104,7 +196,7 @@
                     ((e.h_2) this.fourth).e("android.permission.CAMERA");
                 }
                 return app.shortarray.A_2.a;
-            case 2:
+            case KIND_VOICE:
                 U_2 mutableState = (U_2) this.fifth;
                 // The boolean in `fifth` decides the direction. True means a recording is running
                 // and this tap stops it, then `third` is called with the kept file or null. False
@@ -174,7 +266,7 @@
                     ((e.h_2) this.fourth).e("android.permission.RECORD_AUDIO");
                 }
                 return unit;
-            case 3:
+            case KIND_PICKED_DATE:
                 w1_2 timeProvider = (w1_2) this.first;
                 HomeworkSortOrder homeworkSortOrder = (HomeworkSortOrder) this.third;
                 Long initialTime = (Long) this.second;
@@ -230,17 +322,17 @@
                 }
                 ((U_2) this.fifth).setValue(null);
                 return app.shortarray.A_2.a;
-            case 4:
+            case KIND_CHECK_ANSWER:
                 // Forwards all five slots in slot order.
                 GameComposables.checkAnswer((U_2) this.first, (U_2) this.second, (U_2) this.third, (U_2) this.fourth, (U_2) this.fifth);
                 return app.shortarray.A_2.a;
-            case 5:
+            case KIND_FINISH_ROUND:
                 // Case 5 passes `fourth` (the string set by the second constructor) first, then
                 // the function and the three states.
                 GameComposables.finishRound((String) this.fourth, (F7.g_2) this.first, (U_2) this.second, (U_2) this.third, (U_2) this.fifth);
                 return app.shortarray.A_2.a;
             default:
-                // Reached for every kind other than 0 to 5.
+                // Reached for KIND_SPELLING and every other kind outside 0 to 5.
                 GameComposables.checkSpelling((ScrambleRound) this.first, (U_2) this.second, (U_2) this.third, (U_2) this.fourth, (U_2) this.fifth);
                 return app.shortarray.A_2.a;
         }
